onViewCreated in MediaPickerFragment does too much in one body: it resolves the media type, builds the grid, wires the ViewModel and handles storage access. It also repeats itself. The grid span count is computed twice, the media load call is written out in two places, and the storage permission is named separately for the check and for the request. Please simplify the fragment so that each of these is stated once and onViewCreated reads as a short sequence of steps. What the user sees, what the host activity is told, and the fragment's public members must stay the same.

onViewCreated currently carries four separate jobs in a single body. It resolves mediaType from the arguments, builds the adapter and the grid, connects the ViewModel, and decides between loading at once and asking for storage access. None of this is wrong, but a reader has to go through all the grid details to find the order of the steps, and that order matters: the adapter has to exist before the observer is attached, and viewModel has to be assigned before any load.

The repetition is the more concrete weakness. MediaPickerUtils.getGridSpanCount(context) is called once as an argument to MediaPickerAdapter and again for the local spanCount that goes to GridLayoutManager. Those two values must agree, since the adapter and the layout manager describe the same grid, yet nothing in the code ties them together. Likewise, viewModel.updateMedia appears in the permission callback and in the already-granted branch, and Manifest.permission.READ_EXTERNAL_STORAGE is written once for the check and once for the launch. If someone changed one of a pair and forgot the other, the code would still compile.

mediaType has a related awkwardness. It is a private var initialised to MEDIA_TYPE_IMAGES and then overwritten in onViewCreated with an expression that uses its own old value as the fallback. The value is entirely determined by the arguments, so the mutable field adds a second copy and a moment before onViewCreated when it may not match them. I will make it a read-only property whose getter reads ARG_MEDIA_TYPE and falls back to MEDIA_TYPE_IMAGES. The fallback has to appear both as the getInt default and after the elvis operator, because a missing key and a missing Bundle are different cases.

With a fragment that has no arguments, the present assignment evaluates arguments?.getInt to null and keeps MEDIA_TYPE_IMAGES; the getter takes the same path and returns MEDIA_TYPE_IMAGES. With a Bundle that lacks the media_type key, getInt returns its default, which is MEDIA_TYPE_IMAGES in both versions. With the key present, both give the stored integer. Reading the arguments on each access costs a Bundle lookup, which is negligible here because the property is needed only when a load starts.

For the grid I will move the construction into a private setUpGrid that takes the RecyclerView, and compute spanCount at its top. The adapter and the GridLayoutManager then receive the same local. If getGridSpanCount returns 3, the present code asks for that 3 twice and passes one result to each; the new code asks once and passes the same 3 to both. The adapter still gets the activity cast to MediaPickerListener, possibly null, and the full screen width as its last argument.

For loading, a small loadMedia holds the only updateMedia call. The permission callback and the granted branch both go through it. The callback already uses requireContext(), and the granted branch uses a local context obtained from requireContext(), so both pass the fragment's context and sharing one call changes nothing. In the callback, onRequestStoragePermissionGranted still runs before the load, and that order should stay because the host may prepare something when it is told.

The decision itself goes into loadMediaOrRequestPermission, which names the permission through one private constant in the companion object. Take a device where access is already granted: today checkSelfPermission returns PERMISSION_GRANTED and updateMedia runs directly from onViewCreated; afterwards the same check leads to loadMedia, and no request is launched. When access is missing, both versions launch the request for READ_EXTERNAL_STORAGE, and the callback loads the media on a grant or calls onRequestStoragePermissionDenied otherwise.

I considered keeping everything inline and only removing the second span count call, which would be the smallest fix. It would leave the load and the permission name duplicated and onViewCreated as long as before. I also thought about making viewModel lazy, but the comment on the permission callback depends on viewModel being assigned in onViewCreated before launch. Keeping that explicit assignment preserves a lifecycle rule that is already documented, so I leave it alone.

The order inside onViewCreated needs the most care. setUpGrid must come first, because MediaPickerFragmentOnCreateObserver receives the fragment and probably reaches for its adapter as soon as data arrives. After a configuration change the ViewModel may already hold data, so the observer can fire soon after the view starts. Then viewModel is assigned, the observer is attached to viewLifecycleOwner, and only then does loading or the request begin. That is the sequence the present code follows.

On the outside, nothing should move. MediaPickerActivity creates the fragment through newInstance and finds it again with findFragmentById, and both keep working since only private members are introduced or reshaped. The public adapter is still assigned during onViewCreated, now through setUpGrid, so the rule that the host may read it only after the view has been created holds. The argument keys also keep their strings, so a fragment recreated from saved state still finds its values.

A test of this should pin behaviour rather than structure. With the permission granted, creating the view should start exactly one load with the media type given to newInstance, and a fragment without arguments should load images. With the permission missing, no load should happen until the request is answered; a grant should notify the host and then load once, while a denial should notify the host and load nothing. A check that the layout manager's span count matches getGridSpanCount would cover the grid.

@@ -33,7 +33,13 @@
      */
     lateinit var adapter: MediaPickerAdapter
     private lateinit var viewModel: MediaPickerViewModel
-    private var mediaType = MediaPickerActivity.MEDIA_TYPE_IMAGES
+
+    /**
+     * Read from the arguments; images when there are no arguments or the key is missing.
+     */
+    private val mediaType: Int
+        get() = arguments?.getInt(ARG_MEDIA_TYPE, MediaPickerActivity.MEDIA_TYPE_IMAGES)
+            ?: MediaPickerActivity.MEDIA_TYPE_IMAGES
 
     /**
      * Registered in a property initializer because the activity result API requires registration
@@ -44,7 +50,7 @@
         val callback = activity as? MediaPickerPermissionCallback
         if (granted) {
             callback?.onRequestStoragePermissionGranted()
-            viewModel.updateMedia(requireContext(), mediaType)
+            loadMedia()
         } else {
             callback?.onRequestStoragePermissionDenied()
         }
@@ -55,17 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the default, images, when there are no arguments or the key is missing.
-        mediaType = arguments?.getInt(ARG_MEDIA_TYPE, mediaType) ?: mediaType
+        // Comes first, because the observer below is handed this fragment and its adapter.
+        setUpGrid(view.requireViewById(R.id.recycler_view))
+
+        // Scoped to this fragment, so the loaded data survives configuration changes.
+        viewModel = ViewModelProvider(this).get(MediaPickerViewModel::class.java)
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Each
+        // recreated view then adds exactly one observer.
+        viewModel.data.observe(viewLifecycleOwner, MediaPickerFragmentOnCreateObserver(this))
+        loadMediaOrRequestPermission()
+    }
+
+    /**
+     * Assigns [adapter] and shows it in [recyclerView]. The adapter and the layout manager share
+     * one span count.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
         val context = requireContext()
-        val recyclerView: RecyclerView = view.requireViewById(R.id.recycler_view)
+        val spanCount = MediaPickerUtils.getGridSpanCount(context)
         // If the activity is not a MediaPickerListener, the cast yields null and the adapter gets
         // no listener. The last argument is the full screen width in pixels.
         adapter = MediaPickerAdapter(context, ArrayList(), activity as? MediaPickerListener,
-            MediaPickerUtils.getGridSpanCount(context), resources.displayMetrics.widthPixels)
+            spanCount, resources.displayMetrics.widthPixels)
         // a tap toggles a thumbnail in and out of a multiple selection
         if (arguments?.getBoolean(ARG_MULTI_SELECT) == true) adapter.selectState = 1
-        val spanCount = MediaPickerUtils.getGridSpanCount(context)
         // For example, with 3 spans a header takes 3 cells and each thumbnail takes 1.
         val layoutManager = GridLayoutManager(context, spanCount)
         // headers span the whole row
@@ -75,24 +94,30 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MediaPickerHeaderItemDecoration(context, adapter))
+    }
 
-        // Scoped to this fragment, so the loaded data survives configuration changes.
-        viewModel = ViewModelProvider(this).get(MediaPickerViewModel::class.java)
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Each
-        // recreated view then adds exactly one observer.
-        viewModel.data.observe(viewLifecycleOwner, MediaPickerFragmentOnCreateObserver(this))
-        // Loads directly when access is already granted. Otherwise the request is launched, and
-        // its callback loads the media or tells the host about the denial.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.updateMedia(context, mediaType)
+    private fun loadMedia() {
+        viewModel.updateMedia(requireContext(), mediaType)
+    }
+
+    /**
+     * Loads directly when access is already granted. Otherwise the request is launched, and its
+     * callback loads the media or tells the host about the denial.
+     */
+    private fun loadMediaOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            loadMedia()
         } else {
-            permissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissionRequest.launch(STORAGE_PERMISSION)
         }
     }
 
     companion object {
         private const val ARG_MEDIA_TYPE = "media_type"
         private const val ARG_MULTI_SELECT = "multi_select"
+
+        // The permission that is both checked and requested.
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
 
         /**
          * Both values go into the arguments so they survive the fragment manager recreating the
